Whoever opens the external storage dialog hears back only when a path is chosen. If the user leaves with the cancel button, the back key or a touch outside, the dialog just closes, and the payload given to it is dropped without a word. An operation waiting for a storage root cannot tell a refusal from a user who is still deciding. Let the opener optionally ask to be told, once and with its payload, when the user backs out. Openers that do not ask should see the same behaviour as today.

The dialog takes an opaque payload in its constructor, and by its own comment hands it back through PathListener.onPathChanged. That covers the successful ending only. In the click handler the cancel branch calls dismiss() and nothing else, and onDismiss then sets the payload to null. The value that would identify the interrupted operation is gone, and nobody has been told that the question was answered with a no.

The report could go through PathListener with a null path, but that would change what existing implementers receive, and they probably do not expect null there. An optional listener on the dialog itself is safer, because it reaches only the opener that asked. ActionListener is already used in this class with a type argument, so an ActionListener<Object> carrying the payload fits without a new type or import. I want the setter to return the dialog, since it is opened today in one chained expression, new ExternalStorageDialog().show(activity), and the option should slot in before show.

onDismiss looks like the obvious single place to report from, but it is wrong for this purpose. It runs for every ending, including the dismissal that follows a successful selection and the teardown when the activity is recreated. Reporting there would need extra state to separate those cases from a real refusal. The platform already makes the distinction: onCancel is called for the back key and an outside touch, and not for a plain dismiss(). The cancel button does go through dismiss(), so it needs its own call. Both routes can share one private helper.

Order matters in both routes. Depending on the fragment implementation, onDismiss may run directly inside dismiss() or a little later, and it clears the payload. The button branch therefore has to report before it calls dismiss(). For the back key, the dialog delivers its cancel callback ahead of its dismiss callback, so the payload is still there when onCancel runs.

The listener should hear at most one answer. A fast double tap on cancel could queue a second click, and a listener could itself cause something that leads back here. Taking the listener into a local variable and clearing the field before calling it settles both cases. onDismiss should clear the field as well, in line with the other references it drops, so that a finished dialog does not hold on to its opener.

Take a dialog built with the payload "copy" and a listener set. Under the present lines there is no such listener to set, and tapping cancel runs dismiss(), after which payload is null and "copy" has reached nobody. Under the new lines the same tap first calls onAction( "copy" ) and then dismisses. With the no-argument constructor the payload is null, so a listener gets onAction( null ), which still says that the user backed out. With no listener set, the helper returns at once and the tap only dismisses.

There is one limit I accept and want written down. When the system recreates the fragment it uses the no-argument constructor, so the listener is lost in the same way the payload already is. A callback object cannot sensibly be saved in instance state, so the setter's comment should say that recreation ends the arrangement and that the teardown itself is not reported as a cancel. The payload comment also needs widening, because PathListener is no longer the only receiver, and the class header should mention the new outcome.

Tests should pin down that the cancel button and onCancel each deliver the payload exactly once, and that a second cancel after the first delivers nothing. They should also check that a plain dismiss(), as happens after a selection, never reaches the listener, and that a dialog without a listener still closes quietly on both routes.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an external storage root. OK registers a fresh subscriber on the
  * activity's event bus for activity results, then launches the storage tree picker. The result is
  * parsed into a path, which is stored in BrowserPreference and passed with the payload to the
- * PathListener found on the bus. Dismissal clears the dialog's fields.
+ * PathListener found on the bus. A user who backs out instead is reported to the optional cancel
+ * listener. Dismissal clears the dialog's fields.
  */
 package com.jalnetor.filebrowser.dialog;
 
@@ -58,9 +59,14 @@
         }
     };
     /**
-     * Opaque value supplied by the caller and handed back unchanged to PathListener.onPathChanged.
+     * Opaque value supplied by the caller and handed back unchanged to PathListener.onPathChanged
+     * or to the cancel listener.
      */
     private Object payload;
+    /**
+     * Told once when the user backs out; null when nobody asked or it has already been told.
+     */
+    private ActionListener<Object> selectionCancelListener;
 
     public ExternalStorageDialog() {
         this( null );
@@ -70,10 +76,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the listener that receives the payload when the user leaves the dialog with the cancel
+     * button, the back key or a touch outside. It is not called for any other dismissal, such as
+     * the one after a path was selected or the teardown of the activity. Like the payload, it is
+     * lost when the system recreates the fragment.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ExternalStorageDialog setSelectionCancelListener( ActionListener<Object> listener ) {
+        selectionCancelListener = listener;
+        return this;
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
             if( v == cancelButton ) {
+                // Before dismiss, because onDismiss clears the payload.
+                notifyCancelled();
                 dismiss();
             }
             if( v == okButton ) {
@@ -122,11 +143,29 @@
     }
 
     @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if( selectionCancelListener == null )
+            return;
+
+        // Cleared before the call so that a second tap cannot report twice.
+        ActionListener<Object> listener = selectionCancelListener;
+        selectionCancelListener = null;
+        listener.onAction( payload );
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialog ) {
         super.onDismiss( dialog );
 
         eventSubscriber = null;
         payload = null;
+        selectionCancelListener = null;
         activityResultListener = null;
         pathSelectedListener = null;
         buttonClickListener = null;
